When a conversion finishes, `a()` runs one of about twenty near-identical branches. Each branch pulls a display name out of the result path in its own copy of the same code and posts its own refresh message. The copies have already drifted apart. The audio-volume kind and the extract-audio kind post the image refresh text on the audio channel, while every other kind posts the channel's own name.

Every kind should derive the name the same way and post the same message for its list. Future fixes to that logic should then happen once rather than twenty times.

Almost every branch of `a()` repeats the same five steps. It looks up the slash and the dot with `fi0.J`, calls `pt.g` only when neither lookup returned -1, and otherwise uses the empty string as the name. It then hands the path and name to `rr0.k` or `y3.d` and posts on a LiveDataBus channel. I count this parse-and-post sequence in cases 0, 1, 3, 4, 5 to 8, 10, 15 to 20, 23, 24, 25 and in the shared code after the switch. The post line alone appears in every finishing case.

The duplication is not just untidy; it has already produced a divergence. Case 3 (`AudioVolumeActivity`) and case 20 (`VideoExtractAudioActivity`) call `LiveDataBus.getChannel(" REFRESH_AUDIO_CONVER").postValue("REFRESH_IMG_CONVER")`. Case 2 and case 4, the other audio kinds, post `" REFRESH_AUDIO_CONVER"` on the same channel. The comment in case 1 states the intended rule: the value posted equals the channel name. Two of the audio kinds break that rule.

A listener on the audio channel that only reacts to any value would not notice. One that compares the value to the channel name would probably miss those two refreshes. Either way, the audio list is told about new audio with an image message, which is plainly not what those branches mean.

I considered fixing only the two wrong strings. That leaves the root cause in place: twenty independent copies of the name logic and the post call, any of which can drift again. The next time someone adjusts how a name is derived, they have to find and change every copy, including the shared code after the switch that the VideoZip kinds and the two-argument constructor's kind 27 fall into. So I want one private static helper that returns the name for a path. I also want one that posts a refresh where the value is the channel name. Every kind then goes through both.

The name helper keeps the existing call shapes exactly. It calls `fi0.J(path, "/", 6)` and `fi0.J(path, ".", 6)` and returns `pt.g(slashIndex, 1, path, dotIndex, ...)` with the same message text, or `""` if either lookup is -1. Because the arguments and the condition are identical, every kind that parsed a name before gets the same name now.

Take a path like "/storage/out/clip.mp4" in case 0. Both lookups find something, `pt.g` is called with the same five arguments as today, and `rr0.k` gets the full path, probably "clip" as the name, and "0". For "/storage/out/clip" with no dot, the dot lookup presumably returns -1. The name is "" under both the present lines and the helper, and the full path still reaches `rr0.k` unchanged.

The post helper does `LiveDataBus.getChannel(channel).postValue(channel)`, the same call every finishing case except 3 and 20 already makes. I pair it with three constants for the channel names: the video channel, the image channel, and the audio channel with its leading space. The space looks like a typo, but it is part of the channel key. Listeners are probably registered under exactly that text elsewhere, and changing it would silently disconnect the audio list, so the constant keeps it.

For case 3, the present code posts "REFRESH_IMG_CONVER" on " REFRESH_AUDIO_CONVER". With `postRefresh(AUDIO_CHANNEL)` it posts " REFRESH_AUDIO_CONVER" on " REFRESH_AUDIO_CONVER". Case 20 changes the same way. Cases 2 and 4 already posted that, so nothing changes for them. These two values are the only difference a caller or listener can observe.

I deliberately do not fold `dismissLoadingDialog()`, `rr0.k`, `y3.d`, `y3.e` and `finish()` into a helper. The target types are all different activity classes, and the file names no common supertype that declares `dismissLoadingDialog()`. The parameter type of `rr0.k` is probably a plain context, but I have not confirmed it. Keeping those calls in each case avoids resting on either assumption. The per-kind differences also stay visible where they matter: where the path comes from, the holder being read late, and whether the video, audio or image screen opens.

The holder-based kinds still read `savePathRef.element`, run `rd.i` on it, and cast it to a local before the name is taken. Then they read and cast the element again for `rr0.k` or `y3.d`. The comments in cases 3 and 15 describe exactly that double read, so I leave it alone and only swap the parse lines for a call to the helper with the local `savePath`. Kinds 2 and 21 take the name from the payload and never parsed anything, so only their post lines change. Image kinds 12, 13, 14 and 22 likewise only change their post line, to the image constant.

Several comments describe the parse inline: case 1's note on when `pt.g` is called, and the "Same fallback" note after the switch. Those move onto the helper or are reworded to point at it. Case 1's remark that the value posted equals the channel name becomes true of every kind, so I reword it to say so. Case 9 is untouched; it neither parses a name nor posts anything.

The remaining edge cases behave as before. The null-path behaviour of cases 12 and 14, where the element is wrapped without a check, is outside this change and stays as it is. The order in each case stays: dismiss the dialog, hand off the result, post, then `finish()`. `onSeekFinished()` and both constructors are untouched.

A test should pin down that kinds 3 and 20 post " REFRESH_AUDIO_CONVER" on the audio channel, matching kinds 2 and 4. For a path with a slash and a dot, a test should check that the name handed to `rr0.k` is the same as before for a representative video kind and for the shared fallback. A path without a dot should still produce the empty name with the full path passed through. Finally, a test should check that video and image kinds post the same values they do today.

@@ -70,6 +70,16 @@
      */
     public final Object c;
 
+    /** LiveDataBus channel for the video list; the value posted on it is the same text. */
+    private static final String VIDEO_CHANNEL = "REFRESH_VIDEO_CONVER";
+    /**
+     * LiveDataBus channel for the audio list. The leading space is part of the channel name that
+     * the audio kinds post on, so it stays.
+     */
+    private static final String AUDIO_CHANNEL = " REFRESH_AUDIO_CONVER";
+    /** LiveDataBus channel for the image list; the value posted on it is the same text. */
+    private static final String IMAGE_CHANNEL = "REFRESH_IMG_CONVER";
+
     /**
      * Stores the three values exactly as given. No argument is rejected here, null included, so a
      * mismatch between kind and objects only shows up when a callback runs.
@@ -115,21 +125,16 @@
                 rd.l(activity, "this$0");
                 rd.l(savePath, "$savePath");
                 activity.dismissLoadingDialog();
-                // name part between the '/' and the '.' of the path
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                // pt.g is called only when both lookups return something other than -1. If either
-                // returns -1 the name passed on is the empty string, while the full path still
-                // goes through unchanged.
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                // name part between the '/' and the '.' of the path, or the empty string when
+                // either lookup fails; the full path still goes through unchanged.
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 // The full path and the derived name go to rr0.k together with the string "0", the
                 // same argument shape used by every video-result case.
                 rr0.k(activity, savePath, name, "0");
-                // The value posted equals the channel name, and it is posted before finish(), the
-                // same order every finishing case uses.
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                // Every kind posts through postRefresh, so the value posted equals the channel
+                // name, and it is posted before finish(), the same order every finishing case uses.
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -141,13 +146,10 @@
                 rd.l(activity, "this$0");
                 rd.l(savePath, "$savePath");
                 activity.dismissLoadingDialog();
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, savePath, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -163,7 +165,7 @@
                 // y3.d receives activity, path and name, the same three-argument shape used by
                 // audio kinds 3, 4 and 20.
                 y3.d(activity, activity.outputPath, fileName);
-                LiveDataBus.getChannel(" REFRESH_AUDIO_CONVER").postValue(" REFRESH_AUDIO_CONVER");
+                postRefresh(AUDIO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -180,13 +182,11 @@
                 Object value = savePathRef.element;
                 rd.i(value);
                 String savePath = (String) value;
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = AudioShowActivity.DEFAULT_VALUE;
                 y3.d(activity, (String) savePathRef.element, name);
-                LiveDataBus.getChannel(" REFRESH_AUDIO_CONVER").postValue("REFRESH_IMG_CONVER");
+                // Like kinds 2 and 4, the audio channel gets its own name as the value.
+                postRefresh(AUDIO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -201,13 +201,10 @@
                 Object value = savePathRef.element;
                 rd.i(value);
                 String savePath = (String) value;
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = AudioShowActivity.DEFAULT_VALUE;
                 y3.d(activity, (String) savePathRef.element, name);
-                LiveDataBus.getChannel(" REFRESH_AUDIO_CONVER").postValue(" REFRESH_AUDIO_CONVER");
+                postRefresh(AUDIO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -220,13 +217,10 @@
                 rd.l(activity, "this$0");
                 rd.l(outputPath, "$outputPath");
                 activity.dismissLoadingDialog();
-                int slashIndex = fi0.J(outputPath, "/", 6);
-                int dotIndex = fi0.J(outputPath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, outputPath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(outputPath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, outputPath, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -237,13 +231,10 @@
                 rd.l(activity, "this$0");
                 rd.l(outputPath, "$outputPath");
                 activity.dismissLoadingDialog();
-                int slashIndex = fi0.J(outputPath, "/", 6);
-                int dotIndex = fi0.J(outputPath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, outputPath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(outputPath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, outputPath, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -254,13 +245,10 @@
                 rd.l(activity, "this$0");
                 rd.l(outputPath, "$outputPath");
                 activity.dismissLoadingDialog();
-                int slashIndex = fi0.J(outputPath, "/", 6);
-                int dotIndex = fi0.J(outputPath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, outputPath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(outputPath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, outputPath, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -271,13 +259,10 @@
                 rd.l(activity, "this$0");
                 rd.l(outputPath, "$outputPath");
                 activity.dismissLoadingDialog();
-                int slashIndex = fi0.J(outputPath, "/", 6);
-                int dotIndex = fi0.J(outputPath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, outputPath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(outputPath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, outputPath, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -301,13 +286,10 @@
                 rd.l(activity, "this$0");
                 rd.l(outputPath, "$outputPath");
                 activity.dismissLoadingDialog();
-                int slashIndex = fi0.J(outputPath, "/", 6);
-                int dotIndex = fi0.J(outputPath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, outputPath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(outputPath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, outputPath, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -325,7 +307,7 @@
                 y3.e(activity, CollectionsKt.arrayListOf(new String[]{(String) savePathRef.element}), zero);
                 // Image kinds post on the REFRESH_IMG_CONVER channel instead of a video or audio
                 // one.
-                LiveDataBus.getChannel("REFRESH_IMG_CONVER").postValue("REFRESH_IMG_CONVER");
+                postRefresh(IMAGE_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -342,7 +324,7 @@
                 // arrayListOf receives the array built above, giving a list whose only element is
                 // savePath.
                 y3.e(activity, CollectionsKt.arrayListOf(paths), zero);
-                LiveDataBus.getChannel("REFRESH_IMG_CONVER").postValue("REFRESH_IMG_CONVER");
+                postRefresh(IMAGE_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -356,7 +338,7 @@
                 activity.dismissLoadingDialog();
                 int companion = ImgShowActivity.PAGE_DEFAULT_POSITION;
                 y3.e(activity, CollectionsKt.arrayListOf(new String[]{(String) savePathRef.element}), zero);
-                LiveDataBus.getChannel("REFRESH_IMG_CONVER").postValue("REFRESH_IMG_CONVER");
+                postRefresh(IMAGE_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -372,13 +354,10 @@
                 Object value = savePathRef.element;
                 rd.i(value);
                 String savePath = (String) value;
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, (String) savePathRef.element, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -392,13 +371,10 @@
                 Object value = savePathRef.element;
                 rd.i(value);
                 String savePath = (String) value;
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, (String) savePathRef.element, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -410,13 +386,10 @@
                 rd.l(activity, "this$0");
                 rd.l(savePath, "$savePath");
                 activity.dismissLoadingDialog();
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, savePath, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -430,13 +403,10 @@
                 Object value = savePathRef.element;
                 rd.i(value);
                 String savePath = (String) value;
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, (String) savePathRef.element, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -450,13 +420,10 @@
                 Object value = savePathRef.element;
                 rd.i(value);
                 String savePath = (String) value;
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, (String) savePathRef.element, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -468,13 +435,11 @@
                 rd.l(activity, "this$0");
                 rd.l(savePath, "$savePath");
                 activity.dismissLoadingDialog();
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = AudioShowActivity.DEFAULT_VALUE;
                 y3.d(activity, savePath, name);
-                LiveDataBus.getChannel(" REFRESH_AUDIO_CONVER").postValue("REFRESH_IMG_CONVER");
+                // The audio channel gets its own name as the value, as in the audio kinds.
+                postRefresh(AUDIO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -488,7 +453,7 @@
                 activity.dismissLoadingDialog();
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, activity.outputPath, fileName, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -503,7 +468,7 @@
                 activity.dismissLoadingDialog();
                 int companion = ImgShowActivity.PAGE_DEFAULT_POSITION;
                 y3.e(activity, CollectionsKt.arrayListOf(paths), zero);
-                LiveDataBus.getChannel("REFRESH_IMG_CONVER").postValue("REFRESH_IMG_CONVER");
+                postRefresh(IMAGE_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -515,13 +480,10 @@
                 rd.l(activity, "this$0");
                 rd.l(savePath, "$savePath");
                 activity.dismissLoadingDialog();
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, savePath, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -535,13 +497,10 @@
                 Object value = savePathRef.element;
                 rd.i(value);
                 String savePath = (String) value;
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, (String) savePathRef.element, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -555,13 +514,10 @@
                 Object value = savePathRef.element;
                 rd.i(value);
                 String savePath = (String) value;
-                int slashIndex = fi0.J(savePath, "/", 6);
-                int dotIndex = fi0.J(savePath, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+                String name = nameFromPath(savePath);
                 int companion = VideoShowActivity.DEFAULT_INDEX;
                 rr0.k(activity, (String) savePathRef.element, name, "0");
-                LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+                postRefresh(VIDEO_CHANNEL);
                 activity.finish();
                 return;
             }
@@ -573,14 +529,11 @@
         rd.l(activity, "this$0");
         rd.l(savePath, "$savePath");
         activity.dismissLoadingDialog();
-        int slashIndex = fi0.J(savePath, "/", 6);
-        int dotIndex = fi0.J(savePath, ".", 6);
-        // Same fallback as in the cases: the name is empty whenever either lookup returns -1.
-        String name = slashIndex != -1 && dotIndex != -1
-                ? pt.g(slashIndex, 1, savePath, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+        // Same helper as in the cases: the name is empty whenever either lookup returns -1.
+        String name = nameFromPath(savePath);
         int companion = VideoShowActivity.DEFAULT_INDEX;
         rr0.k(activity, savePath, name, "0");
-        LiveDataBus.getChannel("REFRESH_VIDEO_CONVER").postValue("REFRESH_VIDEO_CONVER");
+        postRefresh(VIDEO_CHANNEL);
         // The last step, as in every kind except 9.
         activity.finish();
     }
@@ -603,4 +556,24 @@
         // finishes, so any change to them before then is used.
         huaweiVideoEditor.playTimeLine(audioAsset.getStartTime(), audioAsset.getEndTime());
     }
+
+    /**
+     * Name part of a result path, between the '/' and the '.' found by fi0.J. pt.g is called only
+     * when both lookups return something other than -1; if either returns -1 the name is the
+     * empty string, while callers still pass the full path on unchanged.
+     */
+    private static String nameFromPath(String path) {
+        int slashIndex = fi0.J(path, "/", 6);
+        int dotIndex = fi0.J(path, ".", 6);
+        return slashIndex != -1 && dotIndex != -1
+                ? pt.g(slashIndex, 1, path, dotIndex, "this as java.lang.String\u2026ing(startIndex, endIndex)") : "";
+    }
+
+    /**
+     * Posts a refresh message on the given LiveDataBus channel. The value posted always equals the
+     * channel name, so every kind that refreshes a list sends the same message for it.
+     */
+    private static void postRefresh(String channel) {
+        LiveDataBus.getChannel(channel).postValue(channel);
+    }
 }
